The two pairs of small triangles under the animation-speed slider look like "slower" and "faster" buttons, but they are only painted decoration. Pressing them does nothing, and they look the same even when the slider is already at its slowest or fastest setting. Dragging the thin slider is the only way to change the speed, and it is hard to make small, repeatable adjustments that way. The arrow pairs should work as step controls: pressing one nudges the speed by a fixed amount in its direction. A pair should appear inactive when that direction has no room left to move.

The constructor sets up the speed control as a JSlider running from SCROLLMIN (750) to SCROLLMAX (1001), starting at 950. paint then draws two left-pointing dark-blue triangles near the left end of the slider, at x = state.s35 and state.s42, and two right-pointing dark-red triangles near the right end, at state.s200+state.s64 and state.s200+state.s71. All four sit at y = state.s49. The header comment describes paint as reading no control's value. Nothing listens for mouse input on the panel itself, so the triangles are purely visual. They also keep the same colours whatever the slider holds.

The calling program turns the slider into a sleep time of max(0, SCROLLMAX-1-value). A higher slider value therefore means a shorter pause and a faster animation. The blue pair on the left is the "slower" side and the red pair on the right is the "faster" side. That matches the direction the triangles point, so giving them behaviour only makes them do what they already suggest.

I give each pair a hit rectangle, computed once in the constructor from the same state.s* values that paint uses. The left triangle drawn by drawArrowNew with c == 2 spans from x-state.s7 to x-state.s2. Its vertical extent is y±state.s2. The blue group therefore covers state.s35-state.s7 through state.s42-state.s2. I pad that by state.s2 on each side, which gives a rectangle starting at state.s35-state.s7-state.s2 with width state.s42-state.s35+state.s7+state.s2. The red group runs from state.s200+state.s64+state.s2 to state.s200+state.s71+state.s7. With the same padding, its rectangle starts at state.s200+state.s64 with width state.s71-state.s64+state.s7+state.s2. Both rectangles span state.s49-state.s5 to state.s49+state.s5 vertically. A triangle a few pixels tall is a poor target, and this gives a bit more room. Because the group x positions already lie outside the caption's x = state.s120, I expect no overlap with the caption. The slider's bounds end at state.s27+state.s15, so the rectangles probably stay clear of the slider too. That should hold as long as the s-values scale roughly with their names, which I still want to check on the running layout.

A single MouseAdapter serves as both mouse listener and motion listener on the panel. On mousePressed it checks which rectangle contains the point and calls a public stepSpeed with -1 or +1. I use pressed rather than clicked because clicked is dropped when the mouse moves by a pixel between press and release, and the targets are small. On mouseMoved it shows a hand cursor only over a pair that can still move. On mouseExited it restores the default cursor. After a step it refreshes the cursor at once, so reaching an end drops the hand without waiting for another move event.

stepSpeed adds direction times SPEEDSTEP to the current value. It clamps the result to slider1.getMinimum() and slider1.getMaximum() before calling setValue. JSlider's model would clamp anyway, but the explicit clamp makes the rule plain and keeps it independent of the model. I read the bounds from the slider instead of SCROLLMIN and SCROLLMAX because those two fields are public and non-final. If someone reassigns them after construction, the slider's actual range is what matters. SPEEDSTEP is a public field set to 10, in the same style as SCROLLMIN and SCROLLMAX. The whole range is 251 units, so ten is about a twenty-fifth of it, which is a noticeable but gentle change in sleep time.

Example: at the initial value of 950 the sleep is 1001-1-950 = 50. One press on the red pair sets the value to 960 and the sleep to 40. One press on the blue pair instead sets it to 940 and a sleep of 60. Today the same presses leave the value at 950 and the sleep at 50. At the boundary, from 755 a press on the blue pair would reach 745 but is clamped to 750, giving a sleep of 250. At 1001 a press on the red pair stays at 1001, and the sleep remains max(0, -1) = 0.

For the inactive look, a small canStep helper says whether the slider is above its minimum (for direction -1) or below its maximum (for +1). paint uses it to choose between the existing Color.blue.darker() or Color.red.darker() and a flat grey. This is where paint starts reading a control's value, so the header comment has to change. It should say the arrow pairs are step controls and that paint consults the slider to grey out a spent direction.

The grey state only helps if the arrows are redrawn when the slider moves. That includes the user dragging the slider, not just pressing an arrow. I add a ChangeListener to slider1 that repaints the arrows. I deliberately avoid a full repaint() of the panel. paint fills the whole panel and never calls super.paint, so a full repaint would probably wipe the lightweight JSlider without redrawing it. Instead I repaint only the two hit rectangles. AWT then clips paint to those areas, so the background fill and arrows are redone there and nothing else is touched. A full-panel repaint would also trigger requestFocusInWindow on every drag tick. Focus is already on the slider during a drag, so that would be harmless, but the clipped repaint avoids the question.

I considered turning the triangles into real Button components. That would bring their own borders and fonts, which would fight the look the panel already has. It would also drop the painted arrows that drawArrowNew exists for. I also considered a press-and-hold auto-repeat with a timer. It adds a thread-driven piece of state that a first version does not need, and repeated presses already give fine control. Keyboard access is already there through the slider, which paint keeps focused.

The new code needs Cursor, Rectangle, MouseAdapter, MouseEvent, ChangeEvent and ChangeListener. Each gets its own import in the file's existing style of single-class imports. drawArrowNew is unchanged, so its documented behaviour, including leaving antialiasing off, still holds.

The caller still reads menu.SCROLLMAX and menu.slider1.getValue() exactly as before. The slider still starts at 950, so the initial sleep time is unchanged. Existing behaviour differs only when the user presses in the arrow areas, where it used to do nothing.

A test should check several things. stepSpeed(1) from 950 gives 960 and stepSpeed(-1) gives 940. Repeated steps stop at 750 and 1001. canStep returns false exactly at those ends. A simulated press inside each rectangle moves the slider in the right direction, and a press just outside leaves it alone.

@@ -3,19 +3,28 @@
  * animation-speed slider, with every position and font size taken from the state.s* values of the
  * shared PlaneWave_State. Each button sits over a black panel two pixels larger, which shows as a
  * thin frame. paint fills the background, writes a caption under the slider and draws small
- * triangles near its two ends through drawArrowNew. paint reads no control's value.
+ * triangles near its two ends through drawArrowNew. The two arrow pairs also work as step buttons:
+ * pressing the blue pair moves the slider SPEEDSTEP toward slower, pressing the red pair moves it
+ * SPEEDSTEP toward faster, and paint reads the slider value to grey out a pair whose end has been
+ * reached.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PlaneWaveMenuPanel extends Panel{
 
@@ -33,6 +42,15 @@
 	public int SCROLLMIN=750;
 	public int SCROLLMAX=1001;
 	private int SleepTime=50;
+	
+	// how far one press on an arrow pair moves the speed slider
+	public int SPEEDSTEP=10;
+	
+	// colour of an arrow pair that cannot move the slider any further
+	private static final Color disabledArrowColor = new Color(170,170,170);
+	
+	// areas around the slower (blue) and faster (red) arrow pairs that react to the mouse
+	private Rectangle slowerArea, fasterArea;
 	
 	public PlaneWaveMenuPanel(PlaneWave_State state){
 		
@@ -106,6 +124,39 @@
 		slider1.setBounds(state.s25,state.s27,state.s200+state.s55,state.s15);
 		slider1.setBackground(Color.white);
 		add(slider1);
+		
+		//the arrow pairs under the slider ends step the speed down or up when pressed
+		slowerArea = new Rectangle(state.s35-state.s7-state.s2, state.s49-state.s5,
+				state.s42-state.s35+state.s7+state.s2, state.s5+state.s5);
+		fasterArea = new Rectangle(state.s200+state.s64, state.s49-state.s5,
+				state.s71-state.s64+state.s7+state.s2, state.s5+state.s5);
+		
+		MouseAdapter arrowMouse = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				if(slowerArea.contains(e.getX(), e.getY())){
+					stepSpeed(-1);
+				}
+				else if(fasterArea.contains(e.getX(), e.getY())){
+					stepSpeed(1);
+				}
+				updateCursor(e.getX(), e.getY());
+			}
+			public void mouseMoved(MouseEvent e){
+				updateCursor(e.getX(), e.getY());
+			}
+			public void mouseExited(MouseEvent e){
+				setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(arrowMouse);
+		addMouseMotionListener(arrowMouse);
+		
+		//redraw only the arrows whenever the speed changes, so a spent direction greys out
+		slider1.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				repaintArrows();
+			}
+		});
 	}//MenuPanel constructor
 
 	public void paint(final Graphics g) {
@@ -119,11 +170,11 @@
 		g.setColor(Color.black);
 		MaestroG.subscripter("Animation speed","","",g,state.s10,state.s120,state.s53);
 	
-		g.setColor(Color.blue.darker());
+		g.setColor(canStep(-1) ? Color.blue.darker() : disabledArrowColor);
 		drawArrowNew(state.s35,state.s49,2,g);
 		drawArrowNew(state.s42,state.s49,2,g);
 
-		g.setColor(Color.red.darker());
+		g.setColor(canStep(1) ? Color.red.darker() : disabledArrowColor);
 		drawArrowNew(state.s200+state.s64,state.s49,1,g);
 		drawArrowNew(state.s200+state.s71,state.s49,1,g);
 
@@ -131,6 +182,40 @@
 		slider1.requestFocusInWindow();
 		
 	}//paint(Graphics)  
+
+	/**
+	 * Moves the speed slider SPEEDSTEP toward faster (direction 1) or slower (direction -1),
+	 * stopping at the slider's minimum and maximum.
+	 */
+	public void stepSpeed(int direction){
+		int value = slider1.getValue()+direction*SPEEDSTEP;
+		value = Math.max(slider1.getMinimum(), Math.min(slider1.getMaximum(), value));
+		slider1.setValue(value);
+	}
+
+	// true while the slider still has room to move in the given direction
+	private boolean canStep(int direction){
+		if(direction < 0){
+			return slider1.getValue() > slider1.getMinimum();
+		}
+		return slider1.getValue() < slider1.getMaximum();
+	}
+
+	// shows a hand cursor only over an arrow pair that can still move the slider
+	private void updateCursor(int x, int y){
+		if((slowerArea.contains(x,y) && canStep(-1)) || (fasterArea.contains(x,y) && canStep(1))){
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	// repaints just the arrow areas, leaving the slider and the buttons untouched
+	private void repaintArrows(){
+		repaint(slowerArea.x, slowerArea.y, slowerArea.width, slowerArea.height);
+		repaint(fasterArea.x, fasterArea.y, fasterArea.width, fasterArea.height);
+	}
 
 	/**
 	 * Fills a small triangle whose base lies state.s2 from x and whose tip lies state.s7 from x on
